The favourites tests only ever remove an FM favourite. Nothing checks that the heart also removes an AM favourite, or that this leaves the FM favourites alone, even though the two bands are meant to keep separate lists. The removal checks also only count entries, so removing the wrong frequency would still pass. I want coverage of AM removal next to an FM favourite, including the heart state when switching back to FM. The existing removal checks should also say which frequency is gone and which one is kept.

The first test walks the heart through the FM band: it adds 87.5 with an empty name, adds 98.5 as "Jazz", taps the heart again to drop 98.5, and then checks only that `fmFavList.size()` is 1. It then switches to AM, adds 531 and checks the AM entry's point and that the FM list still has one entry. The AM side is only ever added to. No test removes an AM favourite, so the claim in the header that the heart "adds or removes the station shown" for its band is only half exercised on AM.

This is a real gap. The heart's remove path could easily remove from the FM list regardless of the band shown, or from whichever list was touched last, and the current tests would not notice. The counts are also weak. After removing 98.5, a list holding only 98.5 would have the same size as one holding only 87.5. The first test later reads `fmFavList.get(0).getName()` only after a restart. So nothing right at the removal point says which frequency went.

I want a separate test that starts from one FM station at 87.5. It adds it as "Pop" through the existing `addFavourite` helper, switches to AM, and adds 531 as "News". The helper already asserts the name field opens empty and looks the dialog up by the frequency tag, as the first test does for "531". Tapping the heart again on AM should return the icon to `lb_fm_unfavorite_daytime` and leave `amFavList` empty. The FM list should still be one entry named "Pop". Switching back with `mode_fm` should land on 87.5, the only station, and show `lb_fm_favorite`.

I keep it as its own test instead of appending to the first. The first test needs the AM favourite to survive, because it looks up "531Mhz" in the collection list afterwards. Removing it there would mean reordering checks that already mean something. A separate test also fails with a name that points straight at the AM remove path. I place it after the dialog-recreation test and before the FmFavMode helper test. The header comment counts tests by position ("The second…", "The last test…"), and this placement keeps both of those statements true. I only add a sentence describing the third.

Here is one example. Today, if the heart on AM removed from `fmFavList` instead, the first test still passes, because it never taps the heart twice on AM. With the new test, the same fault leaves `amFavList` holding 531 and `fmFavList` empty. `assertTrue(userData().amFavList.isEmpty())` fails, coming after the icon check, and the "Pop" check would fail as well.

To sharpen the existing removals without loosening anything, I check membership with `FmFavMode.contains`, which the third test already calls. After the heart removes 98.5 in the first test, `contains(fmFavList, 98.5f)` must be false and `contains(fmFavList, 87.5f)` true. In the helper test, after `FmFavMode.remove(fm, 98.5f)`, the in-memory list must not contain 98.5 but must contain 101.7. The reloaded `saved` list must not contain 98.5 either. That last check confirms the removed frequency itself was written away, not just that the stored list shrank.

For the second example, take the helper test with a `remove` that dropped the last entry instead of the matching one. Today `fm.size()` is 1 and `saved.size()` is 1 either way, and only `saved.get(0).getPoint()` catches it. With the new lines, `contains(fm, 98.5f)` is true under that fault, so the in-memory list fails before any reload.

For edge cases, I rely on AM opening at 531 the same way the first test does right after `mode_am`. With a single FM station, returning to FM cannot land elsewhere, so the heart check there is unambiguous. I leave `restart()`, the dialog test and every existing assertion as they are; the new checks only sit next to them. No imports are needed, since `assertTrue`, `assertFalse` and `FmFavMode` are already imported.

@@ -3,7 +3,8 @@
  * FmFavoriteDialog takes a name. An empty name keeps the frequency as the name. FM and AM
  * favourites go to separate lists in the app's DataSave. The first test restarts the app to show
  * the FM list is reloaded from storage. The second recreates the screen while the dialog is open
- * and still expects the frequency to be saved. The last test calls FmFavMode's static helpers
+ * and still expects the frequency to be saved. The third removes an AM favourite with the heart
+ * and expects the FM favourite to stay as it was. The last test calls FmFavMode's static helpers
  * directly: matching by frequency, removing, and saving to and reloading from storage.
  */
 package com.cyleto.syx_car;
@@ -106,6 +107,8 @@
         assertEquals(R.mipmap.lb_fm_unfavorite_daytime, host.image(R.id.lb_fm_favorite));
         // Removing 98.5 leaves only the 87.5 favourite.
         assertEquals(1, userData().fmFavList.size());
+        assertFalse(FmFavMode.contains(userData().fmFavList, 98.5f));
+        assertTrue(FmFavMode.contains(userData().fmFavList, 87.5f));
 
         // AM favourites go to amFavList and leave fmFavList at one entry.
         host.tap(R.id.mode_am);
@@ -147,6 +150,27 @@
     }
 
     @Test
+    public void theHeartRemovesAnAmFavouriteAndLeavesTheFmFavouriteAlone() {
+        unit.setFmStations(87.5f);
+        host = AppHost.launch().connect(unit).tap(R.id.home_menu).tap(R.id.radio_btn);
+        addFavourite("87.5", "Pop");
+        // AM opens at 531, as in the first test.
+        host.tap(R.id.mode_am);
+        addFavourite("531", "News");
+        assertEquals(R.mipmap.lb_fm_favorite, host.image(R.id.lb_fm_favorite));
+        assertEquals("News", userData().amFavList.get(0).getName());
+        host.tap(R.id.lb_fm_favorite); // a favourite already: removed
+        assertEquals(R.mipmap.lb_fm_unfavorite_daytime, host.image(R.id.lb_fm_favorite));
+        assertTrue(userData().amFavList.isEmpty());
+        // Removing on AM takes nothing from the FM list.
+        assertEquals(1, userData().fmFavList.size());
+        assertEquals("Pop", userData().fmFavList.get(0).getName());
+        // Back on FM the only station, 87.5, is still shown as a favourite.
+        host.tap(R.id.mode_fm);
+        assertEquals(R.mipmap.lb_fm_favorite, host.image(R.id.lb_fm_favorite));
+    }
+
+    @Test
     public void favouritesMatchByFrequencyAloneAndRemovalSavesTheFmList() {
         // The local store is empty before anything has been saved.
         assertTrue(FmFavMode.local2FmFavList().isEmpty()); // nothing saved yet
@@ -163,9 +187,13 @@
 
         FmFavMode.remove(fm, 98.5f);
         assertEquals(1, fm.size());
+        assertFalse(FmFavMode.contains(fm, 98.5f));
+        assertTrue(FmFavMode.contains(fm, 101.7f));
         // remove() saves the list itself, so the reload shows one entry without a separate save.
         List<FmFavMode> saved = FmFavMode.local2FmFavList();
         assertEquals(1, saved.size());
         assertEquals(101.7f, saved.get(0).getPoint(), 0);
+        // The removed frequency is gone from storage too, not only from the list in memory.
+        assertFalse(FmFavMode.contains(saved, 98.5f));
     }
 }
